The date arithmetic functions dateadd, datesub and datefloor each carry their own copy of the same wrapper. Each checks for a null date, truncates the number to a long, calls one Period operation and widens the result back to a Double. Only the Period operation differs between them. Any fix to how dates are converted or how null is handled has to be made three times and can drift. I want that shared handling to live in one place. Each function should only state which period operation it applies. Results, null handling and exceptions must stay exactly as they are.

Each of the three arithmetic functions has the same three-line body. It starts with `if (date == null) return null;`, followed by `return (double) period.X(date.longValue());`, where X is add, sub or floor. The conversion policy therefore appears three times: a null date gives null, the epoch-millisecond number is truncated with `longValue`, and the period's result is cast back to double. The only thing that differs is which method is called on the Period.

This matters more than the line count suggests. The file header promises one rule for all three functions: they truncate to a long, delegate to a Period, return a Double and give null for a null date. If someone later changes how a fractional date is handled, or adds a fourth operation of the same shape, they must copy or edit the pattern by hand. One of the three copies could easily disagree with the others. One private helper makes the header's single rule a single piece of code.

The helper takes the Double date and a `LongUnaryOperator`. It does the null check, calls `applyAsLong(date.longValue())` and casts the result to double. `LongUnaryOperator` comes from `java.util.function` in the standard library, so it needs an import and nothing else. It fits exactly: a long in and a long out, with no boxing in the middle. A generic `Function<Long, Long>` would box the millisecond value for no benefit. Each public function then shrinks to one line that passes its own period operation.

One tempting option I reject is the method reference `period::add`. It reads nicely, but Java evaluates the receiver of a bound method reference when the reference is created. A null period would throw a NullPointerException before the helper ever sees the null date. Today `dateadd(null, null)` returns null, because the date check comes first and period is never touched. Keeping that order matters, so I use a lambda, `millis -> period.add(millis)`. The lambda only dereferences period when it is invoked, and the helper only invokes it after the null check. A non-null date with a null period still throws a NullPointerException when the operation runs, just as it does now.

I also considered folding the other functions into the same helper, but none of them has this shape. dateformat and dateparse pass straight through to the formatter. milliseconds scales by one million and has its own precision default. _period truncates to an int and builds a SimplePeriod. Pulling those into a shared abstraction would obscure them rather than simplify them. The duplication is confined to the three arithmetic functions, so the change stays there.

The public signatures, including the names, parameter types, Double return type and the `@Help` and `@Export` annotations, stay untouched. The module that registers DateOps by class keeps finding the same exported methods. The helper is private and carries no `@Export`, so it does not become a new scalar function that users could call. That matters if export discovery reflects over the class's methods, which it probably does.

Behaviour is identical for every input. Take a date of 1234.9 with some period. The current code passes `1234.9.longValue()`, which is 1234, to `period.add`, and the new code passes the same 1234 through the lambda. Whatever long the period returns is widened to the same double. A negative fractional date such as -0.5 truncates toward zero to 0 in both versions, because both use `longValue`. A null date returns null in both, before any period method runs. The order of the null check, the truncation and the call is the same as before.

Floor deserves a check because rounding rests entirely with the Period. The helper applies only the truncation the old code already applied and leaves flooring to `period.floor`. So datefloor's result for, say, 1234.9 is still `period.floor(1234)` widened to double. The helper's comment should state the conversion rule so the header and the code keep saying the same thing. The header itself stays true and needs no rewording.

For tests, I want the cases that separate the helper from a naive version. `dateadd(null, null)`, `datesub(null, null)` and `datefloor(null, null)` must each return null rather than throw, which guards the lambda-versus-method-reference choice. A fractional date should reach the period already truncated. A stub Period that records its argument can confirm that 1234.9 arrives as 1234 for all three operations. A non-null date with a null period should still throw a NullPointerException.

Finally, each function must call the operation it names. A copy-paste slip here would turn datesub into dateadd while everything still compiled. The test should therefore check add, sub and floor against a period whose three results are distinguishable.

@@ -5,6 +5,8 @@
  * from their specs.
  */
 package net.elsaza.pipes.functions;
+
+import java.util.function.LongUnaryOperator;
 
 import net.elsaza.pipes.Export;
 import net.elsaza.pipes.Help;
@@ -17,25 +19,28 @@
     @Help(key = "scalar-dateadd")
     @Export
     public static Double dateadd(Double date, Period period) {
-        if (date == null)
-            return null;
-        return (double) period.add(date.longValue());
+        return applyToDate(date, millis -> period.add(millis));
     }
 
     @Help(key = "scalar-datesub")
     @Export
     public static Double datesub(Double date, Period period) {
-        if (date == null)
-            return null;
-        return (double) period.sub(date.longValue());
+        return applyToDate(date, millis -> period.sub(millis));
     }
 
     @Help(key = "scalar-datefloor")
     @Export
     public static Double datefloor(Double date, Period period) {
+        return applyToDate(date, millis -> period.floor(millis));
+    }
+
+    // Shared by dateadd, datesub and datefloor: gives null for a null date, otherwise truncates the
+    // date to a long, applies the period operation and widens the result back to a Double. The
+    // operation is a lambda so that a null period is not touched before the null date check.
+    private static Double applyToDate(Double date, LongUnaryOperator operation) {
         if (date == null)
             return null;
-        return (double) period.floor(date.longValue());
+        return (double) operation.applyAsLong(date.longValue());
     }
 
     @Help(key = "scalar-dateformat")
